SDORelate only takes a single relationship name as its mask. SDO_RELATE itself allows several joined with a plus sign, such as touch+inside, yet setMask and the constructor reject that, so a query for "touching or inside" needs two operations.

Accept combinations in both places, and add setMasks and getMasks, so callers can pass and read the names as a String array. Every name must still be an allowed one, in any case. Repeats collapse, order is normalised, and anyinteract absorbs whatever it is combined with. Single masks and the rejection message stay as they are.

The mask is the part of this operation that says which relationship counts as a match, and today it can name exactly one. setMask lowercases its argument, walks MASKS, and accepts the value only when the whole string equals one entry. Anything else, including null, ends in an IllegalArgumentException. That is a sound whitelist, but it is narrower than the operator behind it, which takes a plus-separated list of masks and returns a row when any of them holds.

The gap shows with an ordinary request. If I call setMask("touch+inside") under the present lines, the lowercased string is still "touch+inside", no entry of MASKS equals it, and the call throws with the text "Invalid mask for sdo_relate:touch+inside.". Both names are in the list; only the joined form is unknown. A caller who wants both relationships has to build two operations and merge the results, or fall back to anyinteract and get more rows than wanted.

The obvious shortcut is to add popular combinations to MASKS. I don't want that. Ten names have far too many combinations to list, each would need every order of its parts, and the array would stop being a list of relationships. The other shortcut, letting any string containing a plus through, would throw away the property the comment on setMask states: that the value placed in the SQL literal comes from a fixed list. So I split the input on the separator and check every part against MASKS.

The split needs care at the edges. Java's plain split drops trailing empty strings, so "touch+" would quietly become "touch". Passing a limit of -1 keeps the empty parts, and an empty part is not in MASKS, so "touch+", "+touch" and "touch++inside" are all refused. An empty string splits to one empty part and is refused as it is now. The separator is also a regular expression operator, so I quote it with Pattern rather than hand-escape it.

I don't trim spaces. " touch" is rejected today because the comparison is exact, and accepting it would be a separate change in what a single mask may look like. It follows that "touch + inside" is rejected too, and the setMask comment can say that names are joined without spaces, so nobody has to discover it by trial.

Once the parts are valid I build the stored value from MASKS itself instead of echoing the input. A boolean per entry records which names were asked for, and the result is assembled by walking the array in order. That removes repeats for free and gives one spelling per set of relationships. "touch+inside" and "inside+touch" mean the same thing, and with a fixed order they give the same mask text, so the database probably sees one statement instead of two. The price is that getMask may return the names in a different order from the one passed in, which only affects combinations, and those cannot be set today.

A second example shows the normalising. With "COVEREDBY+Inside+inside" the present code throws, and the message carries "coveredby+inside+inside". Under the new lines the three parts are all known, the repeated inside counts once, and the walk over MASKS meets inside before coveredby, so the mask becomes "inside+coveredby". A single "TOUCH" still becomes "touch", exactly as before, because one selected entry produces that entry with no separator.

anyinteract deserves its own rule. It holds for any two geometries that are not disjoint, and every other name in MASKS describes some way of not being disjoint, so joining it with anything adds nothing. I collapse such a combination to plain anyinteract. The check has to come after all parts are validated, though: "anyinteract+near" must still fail, since a misspelt name beside a broad one is a mistake the caller should hear about.

The name anyinteract is already written out twice, in the constructor fallback and in MASKS, and this rule would make a third. I give it a constant and use it in all three places. The separator gets one as well, because parsing, assembling and reading back must agree on it. MASKS keeps its type, its contents and its order; the only new thing is that its order now decides how a combination is spelt, which its comment should say.

For callers that hold the relationships as separate values, a form with a set of checkboxes for instance, joining strings by hand is clumsy. setMasks takes a String array, joins it with the separator and hands the result to setMask, so there is only one set of rules. A null array goes through as null and is refused, an empty array joins to an empty string and is refused, and a null element joins as the word null, which is not a mask. An entry that is itself a combination passes too; that is harmless, since it is checked in the same way. getMasks splits the stored value, so a single mask comes back as an array of one. Each call builds a fresh array, so a caller changing it cannot alter the operation.

Error behaviour should not drift. I keep one throw in setMask with the same text and the same lowercased value, and have the helper that combines names return null when a part is unknown. For a combination, the message shows the whole string rather than the offending part, which is enough to spot the mistake. The field is assigned only after the check, so a rejected call leaves the earlier mask in place, as it does now. The constructor still turns null into anyinteract and passes everything else to setMask, so it accepts combinations with no logic of its own.

The generated SQL needs no structural change. In the branch with resolution limits, the mask is written as one quoted term and the options are appended after it by concatenation. A combined mask stays inside that term, so the result reads 'mask=touch+inside' followed by the minimum resolution option just as it follows a single mask. A plus sign inside a quoted literal has no meaning to the SQL parser. I extend the comment there so that nobody wonders whether a combination needs terms of its own. The branches without limits probably embed the mask the same way, which a test can confirm.

What existing callers do stays valid. Code that constructs the operation with "TOUCH" gets touch, and setMask("near") still throws IllegalArgumentException, because near is one part and not a known one. No signature changes. The number of binds should not move either, since the mask is literal text and not a bound value.

Tests should pin down the stored form first: "touch+inside" kept, "COVEREDBY+Inside+inside" turned into "inside+coveredby", "touch+anyinteract" reduced to "anyinteract". Then the refusals: an empty part at the start, middle and end, a space beside the separator, an unknown name next to anyinteract, an empty array, and a check that the former mask survives each of them. Last, the predicate for a combined mask with and without a minimum resolution, a combination given to the constructor, and getMasks returning what setMasks was given once order and repeats are settled.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sdovis.ds.AbstractDBDataSource;
@@ -17,7 +18,8 @@
  * </p>
  *
  * <p> 
- * Description: This class represents an SDO_RELATE operation.
+ * Description: This class represents an SDO_RELATE operation. Its mask is one relationship or
+ * a combination of several, in which case a geometry matches when any of them holds.
  * </p>
  * 
  */
@@ -32,21 +34,36 @@
    */
   double minResolution = Double.NaN; // low image resolution to allow
   double maxResolution = Double.NaN; // high image resolution to allow
-  protected String mask;
+  protected String mask; // one name from MASKS, or several joined with MASK_SEPARATOR
+
+  /**
+   * Joins the names of a combined mask, as SDO_RELATE expects them.
+   */
+  protected static final String MASK_SEPARATOR = "+";
+
+  /**
+   * The default mask. It covers every other mask, so it absorbs any combination it is part of.
+   */
+  protected static final String ANYINTERACT = "anyinteract";
 
   /**
    * Lowercase allowed masks; setMask lowercases its input before comparing, so matching ignores
-   * case.
-   */
-  protected static String[] MASKS = {"anyinteract", "touch", "overlapbdyintersect", "equal", "inside",
+   * case. The order here is also the order of the names in a combined mask.
+   */
+  protected static String[] MASKS = {ANYINTERACT, "touch", "overlapbdyintersect", "equal", "inside",
   "coveredby", "contains", "covers", "on", "overlapbdydisjoint"};
 
+  /**
+   * @param dataSource datasource name
+   * @param targetGeometryColumn geometry column to test
+   * @param mask a mask name or a combination such as "touch+inside", see setMask; may be null
+   */
   public SDORelate(String dataSource, String targetGeometryColumn, String mask) {
     this.dataSource = dataSource;
     this.targetGeometryColumn = targetGeometryColumn;
     // A null mask falls back to anyinteract, while setMask itself rejects null.
     if(mask == null){
-      this.mask = "anyinteract";
+      this.mask = ANYINTERACT;
     }else{
       this.setMask(mask);
     }
@@ -116,7 +133,8 @@
         sb.append("MDSYS.SDO_RELATE("+targetGeometryColumn+", :svqfilterg, "+"'mask="+this.mask+"') = 'TRUE'");
       else {
         // Each option carries a leading space so it follows the mask term, e.g. 'mask=touch'
-        // || ' min_resolution=' || <bound value>.
+        // || ' min_resolution=' || <bound value>. A combined mask is still one term, e.g.
+        // 'mask=touch+inside', so the options follow it in the same way.
         String temp1 = Double.isNaN(this.minResolution) ? "" : " || ' min_resolution=' || TO_CHAR(:svqminres, 'TM9', 'NLS_NUMERIC_CHARACTERS=''.,''')";
         String temp2 = Double.isNaN(this.maxResolution) ? "" :  " || ' max_resolution=' || TO_CHAR(:svqmaxres, 'TM9', 'NLS_NUMERIC_CHARACTERS=''.,''')";
         String temp = "'mask="+this.mask+"'"+temp1+temp2;
@@ -127,31 +145,89 @@
   }
 
   /**
+   * Set the mask: one name, or several joined with a plus sign and no spaces, e.g. "touch+inside".
    * Only names in MASKS are accepted, so the value inserted into the SQL literal comes from this
-   * fixed list.
+   * fixed list and the separator. Repeated names are dropped and the rest follow the order of
+   * MASKS; a combination with anyinteract becomes plain anyinteract.
+   * @param m mask name or combination of mask names
    */
   public void setMask(String m)
   {
-    boolean contains = false;
+    String combined = null;
     if(m != null){
       m = m.toLowerCase();
-      for(int i =0; i < MASKS.length; i++){
-        if(MASKS[i].equals(m)){
-          contains = true;
-          break;
-        }
-      }
-    }
-    if(m == null || !contains)
+      // The limit of -1 keeps trailing empty names, so that "touch+" is rejected.
+      combined = combineMasks(m.split(Pattern.quote(MASK_SEPARATOR), -1));
+    }
+    if(combined == null)
       throw new IllegalArgumentException("Invalid mask for sdo_relate:"+m+".");
 
-   this.mask = m;
-  }
-
+    this.mask = combined;
+  }
+
+  /**
+   * Set the mask from separate names; the rules of setMask apply to them.
+   * @param masks mask names, at least one
+   */
+  public void setMasks(String[] masks)
+  {
+    this.setMask(masks == null ? null : String.join(MASK_SEPARATOR, masks));
+  }
+
+  /**
+   * Return the mask as it appears in the predicate, with combined names joined by a plus sign.
+   */
   public String getMask(){
     return this.mask;
   }
 
+  /**
+   * Return the separate names that make up the mask.
+   * @return a new array with one name for a single mask
+   */
+  public String[] getMasks()
+  {
+    return this.mask.split(Pattern.quote(MASK_SEPARATOR));
+  }
+
+  /**
+   * Return the normalised combination of lowercase names, or null if one of them is not in MASKS.
+   */
+  private static String combineMasks(String[] names)
+  {
+    boolean[] selected = new boolean[MASKS.length];
+    boolean any = false;
+    for(int i = 0; i < names.length; i++){
+      int index = indexOfMask(names[i]);
+      if(index < 0)
+        return null;
+      selected[index] = true;
+      any = any || ANYINTERACT.equals(names[i]);
+    }
+    // Only decided here, so that an unknown name next to anyinteract is still rejected.
+    if(any)
+      return ANYINTERACT;
+
+    StringBuffer sb = new StringBuffer(64);
+    for(int i = 0; i < MASKS.length; i++){
+      if(selected[i]){
+        if(sb.length() > 0)
+          sb.append(MASK_SEPARATOR);
+        sb.append(MASKS[i]);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static int indexOfMask(String name)
+  {
+    for(int i = 0; i < MASKS.length; i++){
+      if(MASKS[i].equals(name))
+        return i;
+    }
+    return -1;
+  }
+
 
   public void setDataSource(String ds)
   {
